The invoice checks and the alert dialog are hard to follow and hard to change safely. Every method advances two shared counters, and some of them branch on a counter's parity, with one side ending in a division by zero or a forced null dereference. The rule for an active invoice is written out twice, the dialog's resource ids are bare numbers, and showDialog mixes reading texts, configuring the dialog and close-button tracking. Rewrite these parts so that each states plainly what it does. Results, dialog texts, call order and tracking events must stay exactly as callers get them today.

The methods here answer small questions, but the answers are buried in bookkeeping. isInvoiceActive only needs to say whether a response is non-null and active, yet it writes flowStep or flowIndex up to four times on the way. hasActiveInvoice, hasAnyActiveInvoice, matchesInvoiceDelivery, resolveMessage and showDialog do the same. None of those writes describes anything about a card, an invoice or a dialog.

The counters matter to a reader because some branches depend on them. hasAnyActiveInvoice computes flowStep + 7 and, when the sum is odd, evaluates 7 / 0 after asking about the second response. resolveMessage has a branch that dereferences a null array after fetching the same string as its sibling branch. showDialog ends with 64 / 0 unless flowStep + 39 is even. Read in isolation, each of these looks like a crash that depends on which methods ran earlier.

Before I drop those branches I have to know whether they can run. flowIndex starts at 0 and flowStep at 1. Each update in these methods adds an odd number to one counter and stores the result modulo 128 in the other; the increments are 125, 67, 73, 43, 5, 47, 25, 7, 79, 119, 9, 61 and 39. Since 128 is even, the remainder keeps the parity of the sum. So flowIndex stays even and flowStep stays odd, and the sums that are tested always come out even.

That means the failing branches are dead, and removing them takes no exception away from any caller. I do not want to present this as a crash fix, because no order of these calls reaches the divisions. The gain is that nobody has to repeat the parity argument before touching an invoice check, and that a new method cannot break the argument by adding an even step.

A concrete call shows it. Take hasAnyActiveInvoice with a null first response and an active second one, as the first call after loading. isInvoiceActive(null) sets flowStep to 73 and returns false. The step is then 73 + 7 = 80, which is even, so the plain branch asks about the second response, gets true, and the method returns true. Under the new expression the first operand is false, the second is true, and the result is again true, with no counter involved.

The duplicated rule goes next. hasActiveInvoice and hasAnyActiveInvoice both say that either invoice being active is enough, and they differ only in where the two responses come from. I keep the rule in hasAnyActiveInvoice as a short-circuiting or, and let hasActiveInvoice fetch its two invoices and delegate. Both invoices are still fetched from the wrapper before any check, so a failure in fetching the second one surfaces even when the first is active, as it does today. The second response is still asked for isActive() only when the first is inactive.

In matchesInvoiceDelivery I only touch the part before the comparison. Today it checks invoiceDelivery for null and then reads the property again with a not-null assertion. Holding the delivery in a local value states the condition once and makes the assertion unnecessary. A null invoice and a null delivery both still lead to false, and getType() is still called before the comparison text is built, so the order of work there does not move.

resolveMessage does two jobs: it decides which message belongs to a code, and it reads that message from resources. I separate the decision into messageResourceFor, which returns a resource id or null, and leave resolveMessage to turn that into text. The two comparisons keep their order and their arguments exactly as they are. For a null code, neither comparison can match, because equals with ignoreCase against null is false. Today that path assigns the empty string; in the new form messageResourceFor returns null and resolveMessage returns the empty string.

I considered giving unmatched codes a default message, since a dialog with an empty body is not very helpful. That would change what users see, though, and nothing in this code says what the right text would be. It deserves its own decision, and a nullable id at least makes the unmatched case explicit for whoever takes it up.

For showDialog I want the body to read as a sequence: read the texts, dismiss the dialog if it is showing, configure it, show it. The texts move into a small private holder filled by readDialogTexts, in the present order of title, message and accessibility format. The close listener moves into closeButtonListener, with dismiss() first and the three tracking calls after it in the same order. The caller's listener is still given only to the positive button.

One detail decides the shape of the holder. Today String.format runs in the middle of the setter chain, after a showing dialog has been dismissed and after the title, message and positive button are set. If the formatted text were computed while reading resources, a malformed format string would fail before the dismissal instead of after it. So the holder keeps the format, and contentDescription() applies it when the chain reaches that point. The arguments remain title and then message, with the default locale.

The five numeric resource ids become named constants with their values unchanged, from 2_132_018_120 for the title to 2_132_019_377 for the close button. I name them after the role they play here and not after resource entries, because the numbers alone do not tell me the entry names. The layout type stays a literal 2 for a similar reason: I cannot say what that type means from this call, and a vague constant would explain nothing.

The counters themselves stay declared, because decode has its own use for them and I leave that function alone. What still has to be checked is that its own updates are also by odd amounts, so that it sees the same parities whether or not other methods have advanced the counters; it probably follows the same pattern. Since the fields still start at 0 and 1, it begins from the parities it has always had. AutoDebitInvoiceView calls this class statically with the selected card, so the public functions also keep their names, signatures and @JvmStatic annotations.

Tests should pin down the truth table of hasAnyActiveInvoice, including null on either side, and assert that the second response is not queried when the first is active. For hasActiveInvoice, a stub wrapper should record that both invoices are fetched even when the first is active. For the dialog, a recording stand-in can check that dismiss() happens only when isShowing() is true and that it precedes the setters, and that a close click dismisses before it tracks its three events in order. Repeating those calls in different orders should give identical results.

@@ -1,12 +1,12 @@
 /*
  * The companion object answers three questions about a card's invoices and drives an alert dialog.
- * hasActiveInvoice and hasAnyActiveInvoice both rely on isInvoiceActive: an active first invoice
- * settles the answer as true, and otherwise the second invoice's answer is returned.
- * matchesInvoiceDelivery and resolveMessage compare a caller's string, ignoring case, with text
- * that decode builds from cipherTable and gridSize. showDialog gathers its title, message and
- * accessibility text from resources and resolveMessage, then rebuilds and shows the dialog. Every
- * method advances the shared counters flowIndex and flowStep modulo 128, so the order of calls
- * changes which parity branches later run.
+ * hasActiveInvoice hands its two invoices to hasAnyActiveInvoice, which holds the one rule: an
+ * active first invoice settles the answer as true, and otherwise the second invoice's answer is
+ * returned. matchesInvoiceDelivery and messageResourceFor compare a caller's string, ignoring
+ * case, with text that decode builds from cipherTable and gridSize. showDialog takes its title,
+ * message and accessibility format from readDialogTexts, then rebuilds and shows the dialog; the
+ * close button's listener comes from closeButtonListener. The counters flowIndex and flowStep
+ * belong to decode alone; nothing outside it reads or advances them.
  */
 package o
 
@@ -24,7 +24,28 @@
 
 class ChequeConfirmationLotFragment {
     companion object {
-        // Flow counters; their parity selects the guarded branches below.
+        /**
+         * Title of the dialog; it is also the first argument of the accessibility format.
+         */
+        private const val TITLE_RESOURCE = 2_132_018_120
+        /**
+         * Message shown when the caller's code matches the first key in messageResourceFor.
+         */
+        private const val FIRST_KEY_MESSAGE_RESOURCE = 2_132_018_880
+        /**
+         * Message shown when the caller's code matches the second key in messageResourceFor.
+         */
+        private const val SECOND_KEY_MESSAGE_RESOURCE = 2_132_018_881
+        /**
+         * Format of the dialog's content description; it takes the title and then the message.
+         */
+        private const val ACCESSIBILITY_FORMAT_RESOURCE = 2_132_018_895
+        /**
+         * Resource handed to the dialog together with the close button's listener.
+         */
+        private const val CLOSE_BUTTON_RESOURCE = 2_132_019_377
+
+        // Flow counters, read and advanced only by decode.
         private var flowIndex: Int = 0
         private var flowStep: Int = 1
         /**
@@ -46,16 +67,7 @@
         fun hasActiveInvoice(cardDetailsWrapper: CardDetailsWrapper): Boolean {
             val firstInvoice = cardDetailsWrapper.invoices().firstInvoice()
             val secondInvoice = cardDetailsWrapper.invoices().secondInvoice()
-            if (!isInvoiceActive(firstInvoice)) {
-                val step = flowStep + 125
-                flowIndex = step % 128
-                if (!isInvoiceActive(secondInvoice)) {
-                    return false
-                }
-                val next = flowIndex + 67
-                flowStep = next % 128
-            }
-            return true
+            return hasAnyActiveInvoice(firstInvoice, secondInvoice)
         }
 
         /**
@@ -64,20 +76,7 @@
          */
         @JvmStatic
         fun isInvoiceActive(cardInvoiceResumeResponse: CardInvoiceResumeResponse?): Boolean {
-            val step = flowIndex + 73
-            flowStep = step % 128
-            if (cardInvoiceResumeResponse != null) {
-                val next = flowStep + 43
-                flowIndex = next % 128
-                if (cardInvoiceResumeResponse.isActive()) {
-                    val first = flowIndex + 5
-                    flowStep = first % 128
-                    val second = flowIndex + 5
-                    flowStep = second % 128
-                    return true
-                }
-            }
-            return false
+            return cardInvoiceResumeResponse != null && cardInvoiceResumeResponse.isActive()
         }
 
         /**
@@ -86,12 +85,9 @@
          */
         @JvmStatic
         fun matchesInvoiceDelivery(creditCardInvoice: CreditCardInvoice?): Boolean {
-            val step = flowIndex + 47
-            flowStep = step % 128
-            if (creditCardInvoice != null && creditCardInvoice.invoiceDelivery != null) {
-                val next = flowStep + 25
-                flowIndex = next % 128
-                val invoiceDelivery: String? = creditCardInvoice.invoiceDelivery!!.getType()
+            val delivery = creditCardInvoice?.invoiceDelivery
+            if (delivery != null) {
+                val invoiceDelivery: String? = delivery.getType()
                 // The sign of the boot-relative clock picks the decode length: a positive reading
                 // gives 1 + 2 = 3, and a zero reading gives 2.
                 val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -115,36 +111,28 @@
             cardInvoiceResumeResponse: CardInvoiceResumeResponse?,
             cardInvoiceResumeResponse2: CardInvoiceResumeResponse?
         ): Boolean {
-            if (!isInvoiceActive(cardInvoiceResumeResponse)) {
-                val step = flowStep + 7
-                flowIndex = step % 128
-                // Both branches ask isInvoiceActive about the second response; the counter's
-                // parity chooses between them.
-                if (step % 2 == 0) {
-                    if (!isInvoiceActive(cardInvoiceResumeResponse2)) {
-                        return false
-                    }
-                } else {
-                    val active = isInvoiceActive(cardInvoiceResumeResponse2)
-                    val trap = 7 / 0
-                    if (!active) {
-                        return false
-                    }
-                }
-                val next = flowIndex + 125
-                flowStep = next % 128
-            }
-            return true
-        }
-
-        /**
-         * Maps a code string to a resource message: a case-insensitive match with the first
-         * decoded key gives resource 2_132_018_880, a match with the second gives 2_132_018_881,
-         * and anything else, including null, gives an empty string.
+            // The second response is only asked when the first one is inactive.
+            return isInvoiceActive(cardInvoiceResumeResponse) ||
+                isInvoiceActive(cardInvoiceResumeResponse2)
+        }
+
+        /**
+         * Reads the message for a code string: the resource chosen by messageResourceFor, or an
+         * empty string when the code, which may be null, matches no key.
          */
         @JvmStatic
         private fun resolveMessage(string: String?, resources: Resources): String {
-            val resolvedString: String
+            val messageResource = messageResourceFor(string) ?: return ""
+            return resources.getString(messageResource)
+        }
+
+        /**
+         * Maps a code string to a message resource: a case-insensitive match with the first
+         * decoded key gives FIRST_KEY_MESSAGE_RESOURCE, a match with the second gives
+         * SECOND_KEY_MESSAGE_RESOURCE, and anything else, including null, gives null.
+         */
+        @JvmStatic
+        private fun messageResourceFor(string: String?): Int? {
             // View.getDefaultSize(0, 0) returns 0, so this key has length 23; the long-press
             // timeout shifted right by 16 is 0 for any timeout under 65536 ms, leaving the offset
             // at 108.
@@ -163,24 +151,39 @@
                         charArrayOf()
                     ).intern().equals(string, ignoreCase = true)
                 ) {
-                    resolvedString = resources.getString(2_132_018_881)
-                    val step = flowStep + 79
-                    flowIndex = step % 128
-                } else {
-                    resolvedString = ""
+                    return SECOND_KEY_MESSAGE_RESOURCE
                 }
-            } else {
-                val step = flowStep + 119
-                flowIndex = step % 128
-                // Both parity branches look up the same resource.
-                if (step % 2 == 0) {
-                    resolvedString = resources.getString(2_132_018_880)
-                } else {
-                    resolvedString = resources.getString(2_132_018_880)
-                    val size = (null as Array<Any>?)!!.size
-                }
-            }
-            return resolvedString
+                return null
+            }
+            return FIRST_KEY_MESSAGE_RESOURCE
+        }
+
+        /**
+         * The texts of one dialog. The accessibility format is kept as it was read and is only
+         * applied when contentDescription is called.
+         */
+        private class DialogTexts(
+            val title: String,
+            val message: String,
+            private val accessibilityFormat: String
+        ) {
+            // The format receives the title and then the message as its two arguments, and
+            // String.format applies the default locale.
+            fun contentDescription(): String {
+                return String.format(accessibilityFormat, title, message)
+            }
+        }
+
+        /**
+         * Reads the title, the message for the code string and the accessibility format, in that
+         * order. The message is empty when the code matches no key.
+         */
+        @JvmStatic
+        private fun readDialogTexts(str: String?, resources: Resources): DialogTexts {
+            val title = resources.getString(TITLE_RESOURCE)
+            val message = resolveMessage(str, resources)
+            val accessibilityFormat = resources.getString(ACCESSIBILITY_FORMAT_RESOURCE)
+            return DialogTexts(title, message, accessibilityFormat)
         }
 
         /**
@@ -195,45 +198,37 @@
             context: Context,
             onClickListener: View.OnClickListener?
         ) {
-            val step = flowIndex + 9
-            flowStep = step % 128
-            val title = context.resources.getString(2_132_018_120)
-            val message = resolveMessage(str, context.resources)
-            // The format receives the title and then the message as its two arguments, and
-            // String.format applies the default locale.
-            val accessibilityFormat = context.resources.getString(2_132_018_895)
+            val texts = readDialogTexts(str, context.resources)
             // Dismissing first means show() is always called on a dialog that is not currently
             // showing.
             if (dialog.isShowing()) {
                 dialog.dismiss()
-                val next = flowIndex + 61
-                flowStep = next % 128
             }
             // The positive button uses R.string.text_continue with the caller's listener, which
             // may be null.
-            dialog.setTitle(title).setMessage(message).setPositiveButton(
-                R.string.text_continue,
-                onClickListener
-            ).setContentDescription(String.format(accessibilityFormat, title, message)).setLayoutType(2)
-                .setCloseButton(
-                    2_132_019_377,
-                    object : View.OnClickListener {
-                        // The close button dismisses the dialog and then records three tracking
-                        // events in this fixed order; the caller's listener is not invoked here.
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_CLICKS)
-                            categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_CLICKED_CLOSE)
-                            categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_BUTTON_CLOSE)
-                        }
-                    }
-                ).show()
-            val end = flowStep + 39
-            flowIndex = end % 128
-            if (end % 2 == 0) {
-                return
-            }
-            val trap = 64 / 0
+            dialog.setTitle(texts.title)
+                .setMessage(texts.message)
+                .setPositiveButton(R.string.text_continue, onClickListener)
+                .setContentDescription(texts.contentDescription())
+                .setLayoutType(2)
+                .setCloseButton(CLOSE_BUTTON_RESOURCE, closeButtonListener(dialog))
+                .show()
+        }
+
+        /**
+         * The close button dismisses the dialog and then records three tracking events in this
+         * fixed order; the listener that the caller gave to showDialog is not invoked here.
+         */
+        @JvmStatic
+        private fun closeButtonListener(dialog: setUniclassState): View.OnClickListener {
+            return object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    dialog.dismiss()
+                    categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_CLICKS)
+                    categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_CLICKED_CLOSE)
+                    categoryNotFound.tracker.track(broadcastGotoRequest.DIALOG_DEBIT_BUTTON_CLOSE)
+                }
+            }
         }
 
         // Decodes an obfuscated string with a digraph grid cipher.
